The one-to-one chat screen test accepts results that should fail it. A peer text counts as shown even if it is listed twice, and the check after the reply looks only at the last row. Nothing confirms that messages stay away until the receiving account logs in, although the comments say so. No peer text is sent ahead of the control command either. The test should require each text to be listed exactly once and in sending order, no command to be listed, nothing to arrive before the right login, and nothing to change on later logins. No existing check may be weakened.

The test alternates one IM login between two accounts and checks what the open screen lists and what the other side receives. Its scenario is sound, but several assertions are weaker than the comments beside them. The comments talk about when a message arrives and about the listener seeing exactly one text, while the assertions mostly look at a single moment and at part of the list. A regression in delivery or in list handling can therefore go unnoticed.

The first weak place is `assertTrue(texts(activity).contains("hi Anna"))`. If the page appends a received text twice, `texts` returns `["hi Anna", "hi Anna"]`, `contains` is true, and the test passes. A doubled row is a plausible fault here, because the text is sent while the screen's account is logged out and is delivered around a login. A page that loads stored messages and also handles the incoming one could easily list it twice.

The second weak place is the check after the reply, `assertEquals("hi Ben", texts(activity).last())`. For a list of `["hi Ben"]`, where the received text has vanished, `last()` still gives `"hi Ben"`. The same holds for `["hi Anna", "hi Ben", "hi Ben"]`. The assertion is right about the newest row, so I keep it, but it needs a companion that looks at the rows above.

The third gap is timing. The comment says that the delivered text reaches the adapter only after logging back in and idling, yet nothing is asserted between the sends and that login. If the page picked the text up while the other account was still sending, the final state would be the same and the test would pass. The other side has the same problem: `atBen` is compared only after the switch to the second login, so a listener that received the reply while the sender was still logged in would look correct.

For the list itself I want one strict comparison used at every step, so I add a small helper, `assertListed`, which takes the expected texts in order. An empty argument list then means that none of the test's texts is listed, which is what the early steps need. The check that no `ChatInfoAttachment` is listed moves into the helper with its comment. It now runs at every step instead of only once before the reply, so it becomes stricter.

The simplest strict form would compare the whole result of `texts` with the expected list. I decide against that, because the page may add a row of its own, such as a notice, and I would have to check that first. Instead the helper keeps only rows whose text is in `exchanged`, the three texts the test sends, and compares those. Duplicates, missing texts and wrong order all fail, while an unrelated row does not. The doubled list from above is filtered to `["hi Anna", "hi Anna"]`, which differs from the expected list, so the test fails as it should.

I also change what the peer sends. Today the command goes first and the only text follows it, so a page that loses a text received ahead of a command would not be caught. With `"good morning"` sent before the command and `"hi Anna"` after it, the page has to list a text on each side of the command. The expected rows are then `["good morning", "hi Anna"]`, and the single entry in `filtered` must still be the `ChatInfoAttachment` command. The comment about both sends has to say three.

The timing checks sit just before each login that should deliver something. After the peer's sends I idle the main looper and require that the screen lists none of the texts and that `filtered` is empty. Idling first matters, because an early delivery that is only posted to the looper would otherwise be missed. For the reply, the looper is already idled after the listener is bound, so I can assert right there that `atBen` is empty. If the listener had received the reply too soon, `atBen` would hold `"hi Ben"` at that point, and the test would fail instead of passing later.

I also check the texts right after the screen is set up. None of the three should be listed then, since nothing has been sent. Without this check, a row left from stored history could be mistaken for a delivered message, and the later failure would be harder to read. After the reply, the helper expects `["good morning", "hi Anna", "hi Ben"]`, so the received texts must survive the screen's own send and the reply must take one row.

The last step covers repeated logins. Once the reply has arrived on the other side, the screen must still list the same three texts and must have filtered just one command. I then switch back to the screen's account once more and require the same again, with `atBen` still holding only `"hi Ben"`. This is where a message delivered again on every login would show up as a fourth row, a second filtered command or a second received text. One login per side cannot reveal that.

I keep all of this in the one test method instead of adding separate ones. The IM login is shared, and stored messages may probably outlive a method, so a second method could begin with rows from the first. The steps also depend on each other in order, so one scenario with strict checks reads best. The assumption I still have to check by running it is that two texts sent directly after one another keep their order in the list, but that is what a chat page must do anyway. The class comment gains a sentence on these guarantees.

@@ -31,7 +31,9 @@
 /**
  * The one-to-one chat page on its screen: a message the peer sends shows in the list (control
  * commands do not), and a message the screen sends (as SingleChatExActivity does once the server's
- * message check passes) shows as well and reaches the peer.
+ * message check passes) shows as well and reaches the peer. Each text shows once, in the order of
+ * sending; a message arrives only when its receiver is logged in, and later logins do not bring it
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SingleChatScreenTest {
@@ -54,6 +56,21 @@
     private fun texts(activity: SingleChatActivity) =
         activity.chatFragment.messageListManager.messageAdapter.data.map { it.message.toString() }
 
+    /** Every text that either side sends in the test. */
+    private val exchanged = listOf("good morning", "hi Anna", "hi Ben")
+
+    /**
+     * Checks that, of the [exchanged] texts, the screen lists exactly the [expected] ones, each
+     * once and in this order, and that it lists no control command. Rows with any other text are
+     * left out of the comparison, so a notice the page may add by itself does not fail it.
+     */
+    private fun assertListed(activity: SingleChatActivity, vararg expected: String) {
+        assertEquals(expected.toList(), texts(activity).filter { it in exchanged })
+        // none checks every listed item, so a command that was both filtered and listed fails
+        // here.
+        assertTrue(activity.chatFragment.messageListManager.messageAdapter.data.none { CommandAttachmentUtil.getCommand(it) is ChatInfoAttachment })
+    }
+
     @Test
     fun peerMessagesShowAndSentMessagesReachThePeer() {
         // The chat service is started before any IM login, and the screen is built while its own
@@ -67,19 +84,29 @@
         // finish before any message arrives.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Under the other account, both sends are addressed to the screen account's IM id, 10001.
+        // Nothing has been sent yet, so a text found here could only be left over.
+        assertListed(activity)
+
+        // Under the other account, all three sends are addressed to the screen account's IM id,
+        // 10001. The command goes between the texts, so the page has to list a text on each side
+        // of it.
         imLogin("13800000002")
+        MessageHelper.sendP2PMessage(MessageHelper.createTextMessage("10001", "good morning", SessionTypeEnum.P2P), "Ben", true, false)
         MessageHelper.sendCustomMessage("10001", "Ben", "refresh", ChatInfoAttachment(), 1)
         MessageHelper.sendP2PMessage(MessageHelper.createTextMessage("10001", "hi Anna", SessionTypeEnum.P2P), "Ben", true, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen's account is not logged in, so the page has neither listed nor filtered
+        // anything.
+        assertListed(activity)
+        assertEquals(emptyList<IMessageWrapper>(), activity.filtered)
         imLogin("13800000001")
         shadowOf(Looper.getMainLooper()).idle()
-        // Only after logging back in and idling does the delivered text reach the adapter.
-        assertTrue(texts(activity).contains("hi Anna"))
-        // Control commands (here CHAT_REFRESH_COMMAND) reach the page but are not listed.
+        // Only after logging back in and idling do the delivered texts reach the adapter, and each
+        // takes a single row.
+        assertListed(activity, "good morning", "hi Anna")
+        // Control commands (here CHAT_REFRESH_COMMAND) reach the page but are not listed;
+        // assertListed has checked the second half.
         assertTrue(CommandAttachmentUtil.getCommand(activity.filtered.single()) is ChatInfoAttachment)
-        // none checks every listed item, so a command that was both filtered and listed fails
-        // here.
-        assertTrue(activity.chatFragment.messageListManager.messageAdapter.data.none { CommandAttachmentUtil.getCommand(it) is ChatInfoAttachment })
 
         val reply = MessageHelper.createTextMessage("10002", "hi Ben", SessionTypeEnum.P2P)
         // buildExtension(true) supplies the remote extension carried by the send; the reply must
@@ -87,6 +114,8 @@
         activity.chatPanel.sendMessage(reply, true, IMManager.getAccountInfo().buildExtension(true))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("hi Ben", texts(activity).last())
+        // The reply takes one row as well, and the texts received before it stay listed above it.
+        assertListed(activity, "good morning", "hi Anna", "hi Ben")
 
         val atBen = ArrayList<IMessageWrapper>()
         // A second listener for session 10001 records what the other account receives and ignores
@@ -101,10 +130,22 @@
             }
         })
         shadowOf(Looper.getMainLooper()).idle()
+        // The screen's account is still logged in, so the listener must not have the reply yet.
+        assertEquals(emptyList<String>(), atBen.map { it.message.toString() })
         // Switching to the other login delivers the reply; the listener must see exactly that one
         // text.
         imLogin("13800000002")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("hi Ben"), atBen.map { it.message.toString() })
+        // The other account's login leaves the open screen as it was.
+        assertListed(activity, "good morning", "hi Anna", "hi Ben")
+        assertEquals(1, activity.filtered.size)
+
+        // One more login of the screen's account must not deliver anything a second time.
+        imLogin("13800000001")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertListed(activity, "good morning", "hi Anna", "hi Ben")
+        assertEquals(1, activity.filtered.size)
+        assertEquals(listOf("hi Ben"), atBen.map { it.message.toString() })
     }
 }
